The web container fragment repeats the same nested test, whether the WebView is a BridgeWebView and whether its bkBridgeV3 exists, in click handling, in each lifecycle forward and in the navigation override, with the same cast written out on nearly every line. The one statement that matters in each place is buried, and a future change to the condition has to be made identically everywhere. Please have that condition stated once and relied on in all those places. Behaviour must stay exactly as it is: same calls, same order, same silent skip when there is no bridge.

The condition that keeps coming back is two-part: mWebView has to be a BridgeWebView, and its bkBridgeV3 has to be non-null. It is written out twice in onClick, once each in onStop, onResume and onDestroy, and once more in shouldOverrideUrlLoading when firstIn is false. Each copy casts mWebView again for the null check and again for the call, so a single forward such as onStop needs two nested ifs to reach one statement.

Nothing is wrong with the results today; the cost is in reading and in upkeep. In onClick the webBackListener check adds a third level, and the interceptBack test sits inside that as a fourth. If what counts as a usable bridge ever changes, six copies have to change together, and a missed one would probably show up only as a lifecycle event that does not arrive.

I want one private method that answers the question and hands back something the call sites can use directly. The obvious return value is the bridge object itself, but that would mean naming its type in this class and importing it from wherever it lives, which the present code never does. Returning the BridgeWebView avoids that: the type is already used in these very lines, and bridged.bkBridgeV3 is then known to be non-null. So findBridgedWebView returns the cast WebView when both parts hold, and null otherwise.

I also consider passing the action to a helper, something like running a callback if the bridge exists. That suits the four plain forwards, but not the first block in onClick, which has to return from onClick itself when interceptBack says true. A callback would need a boolean result just for that case, and the reader would have two styles to learn. A nullable return with a local variable works the same way in all six places.

The method is private on purpose. AuthorityWebViewFragment extends this class and overrides onClick and onRegisterJS, among others, and there may well be further subclasses. A protected helper would become one more thing they can override or depend on, and there is no need for that here. No existing signature changes, so those overrides keep compiling as they are.

In onClick I look the WebView up twice rather than keeping the first result for the whole method. Between the two blocks the default handling runs, and going back or finishing the activity could conceivably alter the WebView or its bridge. The present code reads mWebView and bkBridgeV3 afresh after that handling, so the second lookup preserves it. The listener is likewise still read from the bridge at each use, not stored in a local, which keeps the point at which it is read where it is now.

Take a click that analytics lets through, on a BridgeWebView whose bridge has a listener that answers false from interceptBack. Under the present lines all three outer checks pass, interceptBack(v) returns false, the default handling runs, and clearBackClick() is called at the end. With the helper, bridged is non-null, the combined condition is true, interceptBack(v) returns false, and clearBackClick() is again called once after the handling. If the listener answers true instead, both forms return at once and clearBackClick() is never reached.

Now take onResume with two awkward inputs. If mWebView is some other WebView, the present instanceof is false, nothing is forwarded and super.onResume() runs; the helper returns null and the result is the same. If mWebView is a BridgeWebView whose bkBridgeV3 is still null, the outer test passes and the inner one fails today; the helper's && covers that and also gives null. A null mWebView lands in the first case, since instanceof is false for null, so the helper needs no separate check. The short-circuit matters, because the cast in the second half is only reached once the type is established.

Ordering deserves care, because the comment in onStop promises that the bridge is told before the superclass. The forwards stay ahead of super.onStop(), super.onResume() and super.onDestroy(), so that comment remains true. In shouldOverrideUrlLoading the firstIn guard stays outside the lookup, and onDestory is still called only once firstIn is false, before the default handling. I leave the spelling of onDestory alone, since it is the bridge's own method name.

A test for this should pin the behaviour, not the helper. For each of stop, resume and destroy I would check one forwarded call with a bridge present, and none, without an exception, for a plain WebView and for a BridgeWebView with no bridge. For clicks, the intercepted and the non-intercepted path are both worth covering, asserting that clearBackClick() is called only in the second. For navigation, firstIn true should leave the bridge alone and firstIn false should call onDestory once.

@@ -170,15 +170,12 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this))
             return;
 
-        if (mWebView instanceof BridgeWebView) {
-            if (((BridgeWebView) mWebView).bkBridgeV3 != null) {
-                if (((BridgeWebView) mWebView).bkBridgeV3.webBackListener != null) {
-                    // A page-registered back listener gets the click first; if it intercepts,
-                    // neither back nor close runs, and its click flag is not cleared.
-                    if (((BridgeWebView) mWebView).bkBridgeV3.webBackListener.interceptBack(v)) {
-                        return;
-                    }
-                }
+        BridgeWebView bridged = findBridgedWebView();
+        if (bridged != null && bridged.bkBridgeV3.webBackListener != null) {
+            // A page-registered back listener gets the click first; if it intercepts,
+            // neither back nor close runs, and its click flag is not cleared.
+            if (bridged.bkBridgeV3.webBackListener.interceptBack(v)) {
+                return;
             }
         }
 
@@ -194,12 +191,9 @@
 
         // Reached for every click not consumed above, so the listener's back-click state is reset
         // after the default handling.
-        if (mWebView instanceof BridgeWebView) {
-            if (((BridgeWebView) mWebView).bkBridgeV3 != null) {
-                if (((BridgeWebView) mWebView).bkBridgeV3.webBackListener != null) {
-                    ((BridgeWebView) mWebView).bkBridgeV3.webBackListener.clearBackClick();
-                }
-            }
+        bridged = findBridgedWebView();
+        if (bridged != null && bridged.bkBridgeV3.webBackListener != null) {
+            bridged.bkBridgeV3.webBackListener.clearBackClick();
         }
     }
 
@@ -220,33 +214,40 @@
         return (v.getId() == R.id.btn_back);
     }
 
+    /**
+     * Returns mWebView as a BridgeWebView when its bkBridgeV3 exists, otherwise null.
+     */
+    private BridgeWebView findBridgedWebView() {
+        if (mWebView instanceof BridgeWebView && ((BridgeWebView) mWebView).bkBridgeV3 != null) {
+            return (BridgeWebView) mWebView;
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         // Each lifecycle forward notifies BKBridgeV3 before the superclass handles the event.
-        if (mWebView instanceof BridgeWebView) {
-            if (((BridgeWebView) mWebView).bkBridgeV3 != null) {
-                ((BridgeWebView) mWebView).bkBridgeV3.onStop();
-            }
+        BridgeWebView bridged = findBridgedWebView();
+        if (bridged != null) {
+            bridged.bkBridgeV3.onStop();
         }
         super.onStop();
     }
 
     @Override
     public void onResume() {
-        if (mWebView instanceof BridgeWebView) {
-            if (((BridgeWebView) mWebView).bkBridgeV3 != null) {
-                ((BridgeWebView) mWebView).bkBridgeV3.onResume();
-            }
+        BridgeWebView bridged = findBridgedWebView();
+        if (bridged != null) {
+            bridged.bkBridgeV3.onResume();
         }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        if (mWebView instanceof BridgeWebView) {
-            if (((BridgeWebView) mWebView).bkBridgeV3 != null) {
-                ((BridgeWebView) mWebView).bkBridgeV3.onDestory();
-            }
+        BridgeWebView bridged = findBridgedWebView();
+        if (bridged != null) {
+            bridged.bkBridgeV3.onDestory();
         }
         super.onDestroy();
     }
@@ -256,10 +257,9 @@
         // Once firstIn is false, every navigation that reaches this override tears down the
         // current BKBridgeV3 page state through onDestory before the default handling.
         if (!firstIn) {
-            if (mWebView instanceof BridgeWebView) {
-                if (((BridgeWebView) mWebView).bkBridgeV3 != null) {
-                    ((BridgeWebView) mWebView).bkBridgeV3.onDestory();
-                }
+            BridgeWebView bridged = findBridgedWebView();
+            if (bridged != null) {
+                bridged.bkBridgeV3.onDestory();
             }
         }
 
